My Profile gives no lasting sign that its data is missing or old. A row shows "---" whether the profile was never fetched or the detail is simply empty, and a failed refresh leaves only a toast. The only way to try again is to know about the pull gesture, and Edit can be tapped with no profile loaded.

The screen should say, above the rows, when the profile is loading, not loaded, could not be loaded, or may be out of date after a failed refresh. Unless a refresh is running, that message should offer a visible retry. Edit should stay disabled until a profile exists.

The first row is rendered as `profile.value?.given_name ?: "---"`. That expression gives "---" in two different situations: when `profile.value` is null because nothing has been fetched, and when a profile is loaded but its `given_name` is null. The user cannot tell these apart, although the first calls for another fetch and the second for filling in a detail. I want the screen to say which one it is.

The failure path makes this worse. `onRefresh` sets `viewModel.isRefreshing.value` to true, calls `getProfile`, and sets the flag back to false in the callback. On `Outcome.Failure` it then calls `showSimpleToast` with `outcome.message`, and nothing else is recorded. Once the toast is gone, nothing in that callback has left a trace that the refresh failed, so old details look as trustworthy as fresh ones.

The Edit action has a related gap. `isEnabledRightText` is the constant true, and the comment above the `Scaffold` admits that this holds even before any profile has loaded. Opening an edit form with no profile behind it probably means starting from blank values, which is at best confusing. The condition that decides whether the screen has anything to show should also decide whether Edit is available.

What I need, then, is one extra piece of state, a message derived from it, and a second way to start a refresh. The profile and `isRefreshing` are already observed, so only the fact that the last refresh failed is missing. I keep it in a remembered `hasRefreshFailed` flag next to the other local state. It is set in the `Outcome.Failure` branch and cleared when the next refresh starts.

I could keep the flag in the view model beside `isRefreshing`, where it would survive recreation of the composition. That would spread the change into another class for a small gain. If the composition is recreated, the flag starts as false again; a screen without a profile still says that the profile has not been loaded yet and still offers a retry. Only the out-of-date warning is lost, and the next failed refresh brings it back.

I also considered storing `outcome.message` and showing it in place of my own text. The toast already displays it, and I would have to rely on its nullability and on it reading well as a permanent line. A fixed sentence for each situation is more predictable, and the toast keeps delivering the specific cause as it does today.

The retry must do exactly what a pull does, so I move the body of `onRefresh` into a `refreshProfile` lambda in the composable and pass it to both places. Copying the block into a click handler would leave two versions of the flag handling to keep in step. I declare its type as `() -> Unit`, so it fits `onRefresh` whatever `getProfile` returns. The empty `Outcome.Success` branch folds into the `else` branch, because neither does anything.

The choice of message goes into a plain function, `profileNoticeMessage`, which takes three booleans and returns a nullable string. With conditions nested inside the `Column`, the order of the checks would be hard to follow. The running refresh comes first: it gives "Loading your profile..." without a profile, and null with one, because the refresh indicator is enough when there are details to look at. After that come the two failure cases, then the case where nothing has been loaded, and finally null.

Take a user with no profile whose pull ends in `Outcome.Failure`. Under the present lines, `isRefreshing` goes back to false, a toast appears, and the first row reads "---" as before. Under the new lines, the function is called with `hasProfile` false, `isRefreshing` false and `hasRefreshFailed` true, and returns "Your profile could not be loaded." That sentence stays above the rows with "Try again" beneath it, and Edit is disabled because `profile.value` is null.

Now take a loaded profile whose `given_name` is null, with no failed refresh. The first row still shows "---", the function returns null, no notice is drawn, and Edit is enabled. The same "---" therefore now means that the detail itself is empty. If a pull then fails while that profile is kept, the notice reads "Your profile could not be updated. The details below may be out of date.", and Edit remains enabled because there is still a profile to edit.

The first moments on the screen need care with wording. I do not know whether the initial fetch sets `isRefreshing`; it probably happens in the view model, and that still has to be checked. If it does not set the flag, the notice appears briefly while the fetch is on its way. For that reason the neutral case says "Your profile has not been loaded yet." and does not claim a failure, so the sentence is true either way.

While a refresh is running I pass null as `onClickRetry`, and `ProfileNotice` then leaves out the "Try again" row, so the user is not invited to start a second request on top of the first. The retry row puts `clickable` before the padding and fills the width, so a tap anywhere on it counts. One limitation remains: if something other than `refreshProfile` updates the profile while this composition stays alive, the out-of-date warning stays until the next refresh. I accept that, since the text only says that the details may be old.

Nothing changes in the signature of `MyProfileScreen`, so callers are unaffected at compile time. What they would notice is that `onClickEdit` should no longer fire without a profile. That relies on `NavigationBar` ignoring taps when `isEnabledRightText` is false, which its name suggests but which I should confirm on a device. The header comment, the comment about Edit and the comment above the value rows also have to describe the new behaviour.

Tests should pin down `profileNoticeMessage`, which needs no Compose setup, so I make it internal. The important cases are a running refresh with and without a profile, a failure with and without one, no profile without a failure, and a loaded profile with nothing wrong, which must give null. One further case, a running refresh combined with a failure flag that is still true, fixes the order of the checks. A Compose test could add that "Try again" is absent while `isRefreshing` is true, and that tapping it otherwise calls `getProfile`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile as read-only rows inside a Scaffold, with pull-to-refresh and
  * a sign-out confirmation. Data comes from MyProfileViewModel: the profile and isRefreshing
  * LiveData are observed as Compose state, so any change to either redraws the screen. A pull sets
- * isRefreshing to true, calls getProfile, and clears the flag in that call's callback. Sign-out is
+ * isRefreshing to true, calls getProfile, and clears the flag in that call's callback. A notice
+ * above the rows says when no profile is loaded or the last refresh failed, and offers a retry that
+ * does the same as a pull. Edit is disabled until a profile is loaded. Sign-out is
  * gated by the local logoutDialog flag: the row sets it, and the dialog clears it. Edit,
  * change-password and delete-account actions are passed straight to the caller's callbacks.
  */
@@ -79,14 +81,40 @@
         mutableStateOf(false)
     }
 
-    // The Edit text on the right is always enabled, even before any profile has loaded.
+    // Set when a refresh fails and cleared when the next one starts, so the notice above the rows
+    // outlasts the toast.
+    val hasRefreshFailed = remember {
+        mutableStateOf(false)
+    }
+    // Shared by the pull gesture and the "Try again" row of the notice.
+    val refreshProfile: () -> Unit = {
+        hasRefreshFailed.value = false
+        viewModel.isRefreshing.value = true
+        viewModel.getProfile { outcome ->
+            // The flag is cleared before the branch, so the spinner stops on success and on
+            // failure alike.
+            viewModel.isRefreshing.value = false
+            when (outcome) {
+                is Outcome.Failure -> {
+                    hasRefreshFailed.value = true
+                    // The failure's message text is shown to the user as a toast.
+                    showSimpleToast(message = outcome.message)
+                }
+
+                // A success needs no action here, and any other outcome type is ignored.
+                else -> {}
+            }
+        }
+    }
+
+    // The Edit text on the right stays disabled until a profile has loaded.
     Scaffold(topBar = {
         NavigationBar(
             "My Profile",
             scrollState = scrollState,
             onClickBack = onClickBack,
             rightText = "Edit",
-            isEnabledRightText = true,
+            isEnabledRightText = profile.value != null,
             onClickRightText = onClickEdit,
             rightTextColor = gold
         )
@@ -95,27 +123,7 @@
             state = rememberSwipeRefreshState(
                 isRefreshing = isRefreshing.value == true
             ),
-            onRefresh = {
-                viewModel.isRefreshing.value = true
-                viewModel.getProfile { outcome ->
-                    viewModel.isRefreshing.value = false
-                    // The flag is cleared before the branch, so the spinner stops on success and
-                    // on failure alike. A success needs no action here, and any other outcome type
-                    // is ignored.
-                    when (outcome) {
-                        is Outcome.Success -> {
-
-                        }
-
-                        is Outcome.Failure -> {
-                            // The failure's message text is shown to the user as a toast.
-                            showSimpleToast(message = outcome.message)
-                        }
-
-                        else -> {}
-                    }
-                }
-            },
+            onRefresh = refreshProfile,
         ) {
             // Only the Scaffold's top padding is applied. verticalScroll lets the column scroll
             // while SwipeRefresh still catches a pull at the top.
@@ -126,8 +134,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // None of these value rows passes isClickable, so they only display data. For
-                // example, a loaded profile whose given_name is null still shows "---" here.
+                val noticeMessage = profileNoticeMessage(
+                    hasProfile = profile.value != null,
+                    isRefreshing = isRefreshing.value == true,
+                    hasRefreshFailed = hasRefreshFailed.value,
+                )
+                if (noticeMessage != null) {
+                    ProfileNotice(
+                        message = noticeMessage,
+                        // No retry is offered while a refresh is already running.
+                        onClickRetry = if (isRefreshing.value == true) null else refreshProfile,
+                    )
+                }
+                // None of these value rows passes isClickable, so they only display data. "---"
+                // stands for a missing detail; the notice above tells when the whole profile is
+                // missing.
                 Fields(
                     "First Name",
                     profile.value?.given_name ?: "---",
@@ -279,3 +300,49 @@
         negativeTextColor = danger
     )
 }
+
+/**
+ * Returns the text of the notice above the profile rows, or null when the rows need no notice. A
+ * running refresh takes precedence over an earlier failure.
+ */
+internal fun profileNoticeMessage(
+    hasProfile: Boolean,
+    isRefreshing: Boolean,
+    hasRefreshFailed: Boolean,
+): String? = when {
+    isRefreshing -> if (hasProfile) null else "Loading your profile..."
+    hasRefreshFailed && hasProfile ->
+        "Your profile could not be updated. The details below may be out of date."
+    hasRefreshFailed -> "Your profile could not be loaded."
+    !hasProfile -> "Your profile has not been loaded yet."
+    else -> null
+}
+
+/**
+ * A null onClickRetry leaves out the "Try again" row.
+ */
+@Composable
+private fun ProfileNotice(
+    message: String,
+    onClickRetry: (() -> Unit)?,
+) {
+    Box(modifier = Modifier.padding(defaultDimensions.medium)) {
+        Text(message)
+    }
+    if (onClickRetry != null) {
+        // The padding comes after clickable, so it is tappable as well.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClickRetry)
+                .padding(defaultDimensions.medium),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                "Try again",
+                color = gold
+            )
+        }
+    }
+    HorizontalDivider(modifier = Modifier.padding(horizontal = defaultDimensions.medium))
+}
